The code that narrows each book tab to the width of its title is hard to follow. One loop body reaches into the tab view by reflection for its title text, works out how wide that text is, with a fallback for when nothing has been laid out yet, and sets the tab's size and margins. The sizing rule gets lost among the mechanics. Make the loop read as the sizing steps alone, with the lookup and the measuring understandable separately. Tab widths, margins, padding and the response to a failed lookup must stay exactly as they are.

The loop takes each child of the tab strip and does three different jobs on it in one stretch. It fetches the private mTextView field by reflection, it decides how wide that text is, and it writes the width and margins into the tab's layout params. Only the last job, together with clearing the padding, is really about sizing tabs. The other two are supporting questions, and their answers are a TextView and an int.

The awkwardness comes from those answers being produced inline. mTextViewField stays in scope for the rest of the loop body although it is only needed to obtain mTextView. The local width is assigned in one place, perhaps reassigned inside an if, and finally used several lines further down at params.width. To learn what that assignment means, I have to read back through the measuring fallback. The deep indentation makes this worse.

I give each supporting question its own small private method. tabLabel takes the tab view and returns its text view. textWidth takes the text view and returns the width to use. The loop then fetches the label, clears the padding and sets params.width straight from textWidth, so the intermediate local goes away. The explanatory comments move with the code they explain, including the one saying that the line should be as wide as the text. Both methods can be static, since neither touches fragment state.

The main thing to get right is failure. getDeclaredField and Field.get throw checked exceptions, which the surrounding code already has to deal with. I let tabLabel declare NoSuchFieldException and IllegalAccessException rather than catch them itself. Catching inside and returning null would look tidier at the signature, but the loop would then need a null check and would have to choose whether to skip the tab or carry on. That would be a new behaviour. With the exceptions passing through, a missing field interrupts the loop at the same tab as before, and before that tab's padding is touched.

Some values show that the widths hold. If a label has already been laid out at 120 px, the present lines read 120 from getWidth, skip the if and store 120 in params.width. With the new lines textWidth returns the same 120 without calling measure. If a label reports 0 and its natural width is, say, 96 px, the present lines call measure(0, 0), take 96 from getMeasuredWidth and store that. textWidth follows the same branch and returns 96. The left and right margins come from dp8 in both cases.

One detail of order does shift. The width is now worked out just after getLayoutParams instead of just before it. Fetching the params neither measures nor resizes the label, so the number cannot differ. The padding is still cleared before any measuring happens, and setLayoutParams still comes after all three params are filled in.

I considered moving the whole loop body into a single method per tab. That would reduce the indentation, but the reflection, the fallback and the sizing would still sit together, so the tangle would only change address. I also considered looking the field up once and reusing it for every tab. That assumes all children of the strip share one class, which the present code does not assume, so I keep the lookup per tab. The new methods are private, and the places that create this fragment only use its no-argument constructor, so nothing outside is affected.

A test should pin down the two width branches: a text view with a non-zero width yields exactly that width, and one that has not been laid out yields its measured natural width. It is also worth checking on a real strip that each tab ends up with its label's width, equal left and right margins and zero padding. The lookup depends on a private field name in the support library, so a check that the field is still found would probably be the most useful one whenever that library is upgraded.

@@ -146,32 +146,16 @@
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        // The field is private inside the tab view, so access must be opened
-                        // before reading it.
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        TextView mTextView = tabLabel(tabView);
 
                         // Padding is cleared so that the tab's width equals the text width alone.
                         tabView.setPadding(0, 0, 0, 0);
-
-
-                        //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // Before layout the width is still 0; measure(0, 0) passes an unspecified
-                        // spec and yields the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
 
                         //设置tab左右间距  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         // For example, text measuring 120 px gives a 120 px tab, and the indicator
                         // is drawn across those 120 px with the margins outside it.
-                        params.width = width;
+                        params.width = textWidth(mTextView);
                         params.leftMargin = dp8;
                         params.rightMargin = dp8;
                         tabView.setLayoutParams(params);
@@ -190,4 +174,28 @@
         });
     }
 
+    /**
+     * 拿到tabView的mTextView属性
+     */
+    private static TextView tabLabel(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+        // The field is private inside the tab view, so access must be opened before reading it.
+        mTextViewField.setAccessible(true);
+        return (TextView) mTextViewField.get(tabView);
+    }
+
+    /**
+     * 因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
+     */
+    private static int textWidth(TextView mTextView) {
+        int width = mTextView.getWidth();
+        // Before layout the width is still 0; measure(0, 0) passes an unspecified spec and yields
+        // the text's natural width.
+        if (width == 0) {
+            mTextView.measure(0, 0);
+            width = mTextView.getMeasuredWidth();
+        }
+        return width;
+    }
+
 }
